The box tests only cover boxes opened from the main hand. Nothing checks that a city or horse box held in the off hand opens and leaves that hand empty. Nothing checks what happens when a horse box is put away before its use finishes. The horse test's "not yet" check also looks only for dropped items, so an early opening sound would go unnoticed. I want these cases pinned down: off-hand opening for both box kinds, an interrupted horse box that stays shut and unspent, and a stricter "nothing opened yet" check.

The box tests rely on one helper, `assertOpened`. It asserts a single `BOX_OPEN` sound, the exact list of dropped piece items, and a `packingfoam` particle command. The negative case has no matching helper. In `aHorseBoxOpensOnlyWhenItsUseFinishes`, the check after 31 ticks is only `assertTrue(drops().isEmpty())`. Suppose the procedure played the open sound one tick early but dropped the pieces on time. That check would still pass, and so would the final `assertOpened`, because it counts exactly one sound over the whole test either way.

So I want a small counterpart helper, `assertNothingOpened`. It asserts that `played(CocoafurbishModSounds.BOX_OPEN.get())` is 0 and that `drops()` is empty. I will use it at the 31-tick point of the existing horse test, which tightens that check without loosening anything. For a correct box, tick 31 gives zero sounds and no drops under both the old and the new check. For a box that sounds early, tick 31 gives one sound: the old line passes, and the new helper fails with 0 expected and 1 actual.

The bigger gap is the hand. Both box tests go through `hold`, which always puts the stack in `InteractionHand.MAIN_HAND`. The main-hand tests cannot tell a procedure that shrinks "the hand that was used" from one that always touches the main hand. If the off hand is used and the code shrinks the main hand instead, the box stays and whatever is in the main hand loses an item. That is a plausible slip in item procedures, and it is worth pinning. For the city box I put a single box in the off hand with `player.setItemInHand(InteractionHand.OFF_HAND, ...)`, as the duck tape test already does, and call `use` with `OFF_HAND`. Then I assert that `player.getOffhandItem().isEmpty()` holds and that `assertOpened` sees the three city pieces.

The horse box needs the same off-hand case, but timed. It follows the shape of the main-hand test. I call `use` with `OFF_HAND`, run `tick(31)`, and assert nothing opened. Then one more tick must empty the off hand and produce the three horse pieces, the sound and the foam particle. Using the new helper at tick 31 here keeps the two horse tests equally strict.

The last case is interruption. The horse box opens only on finishing its use. If the player swaps the held item mid-use, the use should be abandoned. The box must not open, and it must not be consumed. I start the use from the main hand, run 16 ticks, and replace the main-hand item with a stick. Then I tick 32 more, which is well past the 32-tick duration the existing test implies. Finally I assert that the original box stack still has a count of 1 and that nothing opened. I chose a stick over `ItemStack.EMPTY` so the hand clearly holds a different item. The stick also touches no box logic; it only bears on the recipe-granting check, which this test does not look at.

I considered a creative-mode variant like the duck tape one, where `instabuild` stops the wear. Nothing visible says whether boxes are meant to be kept in creative, so such a test would assert a behaviour nobody has decided on. I also considered releasing the use early instead of swapping items. Swapping only uses calls the file already makes, and it exercises the same outcome: the use never finishes.

One edge case is the count of 1 in the off-hand tests. With a stack of 2 the hand would never become empty, and the test could not separate "shrank the off hand" from "shrank nothing". In the interrupted test I check the count on the original `box` reference. After the swap that stack is no longer in the hand, so a late `finishUsingItem` that shrinks it would show up as 0.

Nothing outside this test class changes. `assertOpened`, `hold`, `drops` and `tick` keep their behaviour. The only existing assertion I replace is the 31-tick drop check, and the new helper contains that check unchanged and adds the sound count.

@@ -52,6 +52,11 @@
 		assertTrue(level.getServer().getCommands().performed.stream().anyMatch(p -> p.command().startsWith("particle cocoafurbish:packingfoam")));
 	}
 
+	private void assertNothingOpened() {
+		assertEquals(0, played(CocoafurbishModSounds.BOX_OPEN.get()));
+		assertTrue(drops().isEmpty());
+	}
+
 	@Test
 	void rightClickingACityBoxOpensOneBox() {
 		ItemStack box = hold(CocoafurbishModItems.BOX_OF_CITY_TRIPTYCH.get(), 2);
@@ -61,14 +66,46 @@
 	}
 
 	@Test
+	void aCityBoxHeldInTheOffHandOpensAndLeavesTheHandEmpty() {
+		ItemStack box = new ItemStack(CocoafurbishModItems.BOX_OF_CITY_TRIPTYCH.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, box);
+		box.getItem().use(level, player, InteractionHand.OFF_HAND);
+		assertTrue(player.getOffhandItem().isEmpty());
+		assertOpened(List.of(CocoafurbishModBlocks.TRIPTYCHCITYLEFT, CocoafurbishModBlocks.TRIPTYCHCITYMID, CocoafurbishModBlocks.TRIPTYCHCITYRIGHT));
+	}
+
+	@Test
 	void aHorseBoxOpensOnlyWhenItsUseFinishes() {
 		ItemStack box = hold(CocoafurbishModItems.BOX_OF_HORSE_TRIPTYCH.get(), 1);
 		box.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		tick(31);
-		assertTrue(drops().isEmpty());
+		assertNothingOpened();
 		tick(1);
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertOpened(List.of(CocoafurbishModBlocks.TRIPTYCHHORSELEFT, CocoafurbishModBlocks.TRIPTYCHHORSEMID, CocoafurbishModBlocks.TRIPTYCHHORSERIGHT));
+	}
+
+	@Test
+	void aHorseBoxHeldInTheOffHandOpensWhenItsUseFinishes() {
+		ItemStack box = new ItemStack(CocoafurbishModItems.BOX_OF_HORSE_TRIPTYCH.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, box);
+		box.getItem().use(level, player, InteractionHand.OFF_HAND);
+		tick(31);
+		assertNothingOpened();
+		tick(1);
+		assertTrue(player.getOffhandItem().isEmpty());
+		assertOpened(List.of(CocoafurbishModBlocks.TRIPTYCHHORSELEFT, CocoafurbishModBlocks.TRIPTYCHHORSEMID, CocoafurbishModBlocks.TRIPTYCHHORSERIGHT));
+	}
+
+	@Test
+	void aHorseBoxPutAwayBeforeItsUseFinishesStaysShut() {
+		ItemStack box = hold(CocoafurbishModItems.BOX_OF_HORSE_TRIPTYCH.get(), 1);
+		box.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		tick(16);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+		tick(32);
+		assertEquals(1, box.getCount());
+		assertNothingOpened();
 	}
 
 	private static String geckoAnim(ItemStack stack) {
